A stream map group's hash string can go stale when the group is renamed. The group's name is part of that string, but renaming does not clear the cached value, so after an early `toHashString()` call a later `setName` is silently ignored. Groups that differ only by name can then be treated as the same group, and a renamed group keeps its old identity.

The hash string must always reflect the group's current name and member names, including when the group is renamed or modified from another thread. Nothing else about the string should change.

`toHashString()` builds the group's identity string from two inputs: the `name` field and the sorted contents of `nameSet`. The result is cached in `cachedHashString`. Every mutator of `nameSet` (`add`, `addAll`, `remove`) clears that cache under the `nameSet` lock, so membership changes are handled. `setName`, however, just assigns `this.name = name` and leaves the cache alone. If anything asks for the hash before the final rename, the stale string is served from then on.

This matters because the map keys groups by this string. It reads `group.toHashString()` into a `groupHash` and assigns ids based on it. Callers typically create a group, call `setName`, then `add`. That order happens to work today only because the cache is still empty when the rename happens. Any path that hashes first and renames afterwards, or renames a group that is already registered, ends up with a hash that names the wrong stream.

For example, take a group named "live" containing "a". After `toHashString()`, the cache holds the string built from "live" and "a". Calling `setName("other")` and hashing again currently returns that same string, still built from "live". After the fix, the second call recomputes and returns the string built from "other" and "a". A second group named "other" holding "a" would then correctly get the same hash as the renamed group, not a different one.

There is also a smaller consistency gap inside `toHashString()` itself. The cache check happens in one synchronized block and the result is built in another. In between, `name` is read with no lock at all. A concurrent rename can therefore slip between the reads: the hash is built from one name while another thread has already stored a different one. Clearing the cache in `setName` alone would not close that window. The computation could still store a value derived from the old name just after the rename cleared it.

So I want a single lock to cover `name`, `nameSet` and `cachedHashString` together. The file already synchronizes all membership access on `nameSet`, so I reuse that monitor rather than adding a new lock object or making fields volatile. `setName` will assign the name and null the cache inside `synchronized (nameSet)`. `getName` will read under the same lock so that readers see the current value. `toHashString()` collapses into one synchronized block: it returns the cached string if present, and otherwise builds it from `name` and a sorted copy of `nameSet`, stores it and returns it. Because all of this happens under one lock, a rename and a hash computation are strictly ordered.

I keep the string construction expressions exactly as they are: the same initial expression around `name` and the same per-key append after sorting. Sorting still runs on a copy in an `ArrayList`, so iteration never touches the live set. The order and content of the produced string are therefore unchanged whenever name and membership are unchanged. That matters because the map compares these strings and should keep grouping existing groups exactly as before. There is only one monitor involved, and nothing else is called while it is held, so the wider locking adds no deadlock risk.

I considered simply removing the cache, but the map calls `toHashString()` repeatedly and the cache is clearly meant to avoid rebuilding and sorting each time. Invalidating it correctly is the smaller, targeted fix. I also leave `id`, `mediaList` and the properties untouched, since none of them feed the hash.

A test should pin down three cases. First, hashing, renaming and hashing again must yield a different string that equals the hash of a fresh group with the new name and the same members. Second, renaming to the same name must yield an equal string. Third, the existing membership behaviour must be unchanged: adding a name after hashing changes the result, and removing it restores the original string.

@@ -87,13 +87,9 @@
 			{
 				return cachedHashString;
 			}
-		}
 
-		String streamNamesHashStr = ""+name+""; 
-		List<String> keys = new ArrayList<String>();
-
-		synchronized (nameSet)
-		{
+			String streamNamesHashStr = ""+name+""; 
+			List<String> keys = new ArrayList<String>();
 			keys.addAll(nameSet);
 			Collections.sort(keys);
 			Iterator<String> itr = keys.iterator();
@@ -103,19 +99,25 @@
 				streamNamesHashStr += key + "";
 			}
 			cachedHashString = streamNamesHashStr;
+			return streamNamesHashStr;
 		}
-		
-		return streamNamesHashStr;
 	}
 
 	public String getName()
 	{
-		return name;
+		synchronized (nameSet)
+		{
+			return name;
+		}
 	}
 
 	public void setName(String name)
 	{
-		this.name = name;
+		synchronized (nameSet)
+		{
+			this.name = name;
+			cachedHashString = null;
+		}
 	}
 
 	public long getId()
